Building the banner's UI properties repeats the same reading rules in several places. The fallback for a missing section is written out separately for texts, buttons, links, the close button and the logo, and the text plus textColor pair is read by hand three times. The close button and logo are also assembled inline, while every other section has its own helper. Each rule should be stated once, and all sections should be read in the same style, so that a later change cannot miss a copy. The resulting banner and logo properties must stay exactly as they are today.

The banner property is put together from named sections of one configuration object. Texts, buttons and links each go through a helper that takes the object and a section name. The close button and the logo do not: their sections are fetched into `close` and `logo` at the top of the method, and their fields are picked apart inside the big constructor call. So the method mixes a flat list of sections with the details of two of them.

Two rules are duplicated underneath that. The expression `optJSONObject(...) ?: JSONObject()` appears five times: for `closeButton`, for `logo`, and once in each of the three helpers. The comment explaining why it matters, that every property exists and only its fields are null, sits beside just the first two. The second rule is the pair `getStringOrNull("text")` and `getStringOrNull("textColor")` feeding an `OTTextProperty`, which is spelled out for ordinary texts, for links and for the close button.

None of this gives a wrong result today. The risk is in the next change: if the meaning of a missing section or the keys of a text ever shift, five or three places have to move together, and two of them are buried among constructor arguments. I want one statement of each rule, with the explanation attached to it.

So I introduce `section`, which returns the named object or an empty one, and `plainTextProperty`, which builds the text from an object already in hand. The close button and logo get helpers of their own with the same `json` and `name` parameters as the others. The constructor call then reads as a list of property names and configuration keys, and the comments about the close button and about missing sections move to the code they describe.

The tempting shortcut is to reuse `textProperty` everywhere, since it already reads the same two keys. That would be a behaviour change. `textProperty` also looks at `show` and sets the visibility to `View.GONE` when it is false, whereas links and the close button ignore that key. With `vendorListLink` holding `"text": "Vendors"` and `"show": false`, the present code builds a link text of `Vendors` and leaves its visibility untouched; going through `textProperty` would hide it. Keeping the plain reading separate, and letting `textProperty` add the `show` rule on top, preserves that difference and makes it easier to notice.

Take a configuration whose `closeButton` is `"text": "Close"`, `"textColor": "#111111"` and nothing else. At present the text property gets `Close` and `#111111`, the separate `textColor` field gets `#111111` too, and the nested button is built from an empty object, so it is asked for with no colours at all. With the new helper the same section is read once, `plainTextProperty` yields `Close` and `#111111`, `textColor` is still `#111111`, and `buttonProperty(item, "button")` finds no `button` object and falls back to an empty one in the same way. The double use of that one key looks like a slip at first sight, so the helper carries a short remark about it.

Now take a configuration with no `logo` at all. Today `logo` is an empty object, and an `OTGlobalUIProperty` is still built from its `url` and `textColor`, both absent. Through `section` the lookup again gives an empty object and the same two keys are read from it, so the result is still an existing logo property with null fields rather than a null logo. The same holds when `logo` is present but is a string, because `optJSONObject` returns null for anything that is not an object.

The stored logo needs care. The view model calls `getBannerProperty` and then asks the same factory for `getLogoProperty`, so the value placed in the banner property must also be the one remembered. I keep the `also` that assigns the field at the call site instead of moving it into the new logo helper. That leaves the helper free of side effects like its neighbours, and the assignment stays visible where the banner is built.

The new logo helper shares its name with the field. Kotlin keeps functions and properties apart, so the call with arguments resolves to the function and the assignment inside the lambda to the field. I prefer that to an odd name, because the other helpers are also named after the property they build. Everything I introduce is private, and the public methods keep their signatures, so callers need no adjustment.

A test should pin the parts most easily lost in such a tidy-up. A link and a close button with `"show": false` should keep their default visibility, while a `title` with the same key is `View.GONE`. An empty configuration should still produce every property, with null strings inside. The close button's `textColor` should reach both of its destinations, and `getLogoProperty` should return the same instance that the banner property holds.

@@ -37,12 +37,6 @@
                 dark.keys().forEach { json.put(it, dark.get(it)) }
             }
         }
-        // A missing section becomes an empty object, so every property exists and only its fields
-        // are null.
-        val close = json.optJSONObject("closeButton") ?: JSONObject()
-        val logo = json.optJSONObject("logo") ?: JSONObject()
-        // The close button's textProperty and textColor are both read from its one "textColor"
-        // key.
         return OTBannerUIProperty(
             backgroundColor = json.getStringOrNull("backgroundColor"),
             bannerLayoutRatio = json.getStringOrNull("bannerLayoutRatio"),
@@ -55,17 +49,10 @@
             acceptAllButtonProperty = buttonProperty(json, "acceptAllButton"),
             rejectAllButtonProperty = buttonProperty(json, "rejectAllButton"),
             showPreferencesButtonProperty = buttonProperty(json, "showPreferencesButton"),
-            closeButtonProperty = CloseButtonProperty(
-                showText = close.getStringOrNull("showText"),
-                textProperty = OTTextProperty(close.getStringOrNull("text"), close.getStringOrNull("textColor")),
-                buttonProperty = buttonProperty(close, "button"),
-                textColor = close.getStringOrNull("textColor"),
-                color = close.getStringOrNull("color")
-            ),
+            closeButtonProperty = closeButtonProperty(json, "closeButton"),
             vendorListProperty = linkProperty(json, "vendorListLink"),
             privacyPolicyLinkProperty = linkProperty(json, "privacyPolicyLink"),
-            logoProperty = OTGlobalUIProperty(logo.getStringOrNull("url"), logo.getStringOrNull("textColor"))
-                .also { logoProperty = it }
+            logoProperty = logoProperty(json, "logo").also { logoProperty = it }
         )
     }
 
@@ -85,10 +72,21 @@
             Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * A missing section becomes an empty object, so every property exists and only its fields are
+     * null.
+     */
+    private fun section(json: JSONObject, name: String): JSONObject =
+        json.optJSONObject(name) ?: JSONObject()
+
+    /** Reads "text" and "textColor" only; "show" is not looked at here. */
+    private fun plainTextProperty(item: JSONObject): OTTextProperty =
+        OTTextProperty(item.getStringOrNull("text"), item.getStringOrNull("textColor"))
+
     /** "show": false hides the text. */
     private fun textProperty(json: JSONObject, name: String): OTTextProperty {
-        val item = json.optJSONObject(name) ?: JSONObject()
-        return OTTextProperty(item.getStringOrNull("text"), item.getStringOrNull("textColor")).apply {
+        val item = section(json, name)
+        return plainTextProperty(item).apply {
             // Only an explicit false hides; a missing, null or unreadable "show" keeps the text
             // visible.
             if (!item.getBooleanOrDefault("show", true)) visibility = View.GONE
@@ -96,7 +94,7 @@
     }
 
     private fun buttonProperty(json: JSONObject, name: String): OTButtonProperty {
-        val item = json.optJSONObject(name) ?: JSONObject()
+        val item = section(json, name)
         return OTButtonProperty(
             item.getStringOrNull("backgroundColor"),
             item.getStringOrNull("textColor"),
@@ -106,10 +104,24 @@
 
     private fun linkProperty(json: JSONObject, name: String): OTLinkProperty {
         // The target comes from "link", separate from the link's display text.
-        val item = json.optJSONObject(name) ?: JSONObject()
-        return OTLinkProperty(
-            OTTextProperty(item.getStringOrNull("text"), item.getStringOrNull("textColor")),
-            item.getStringOrNull("link")
+        val item = section(json, name)
+        return OTLinkProperty(plainTextProperty(item), item.getStringOrNull("link"))
+    }
+
+    /** textProperty and textColor are both read from the section's one "textColor" key. */
+    private fun closeButtonProperty(json: JSONObject, name: String): CloseButtonProperty {
+        val item = section(json, name)
+        return CloseButtonProperty(
+            showText = item.getStringOrNull("showText"),
+            textProperty = plainTextProperty(item),
+            buttonProperty = buttonProperty(item, "button"),
+            textColor = item.getStringOrNull("textColor"),
+            color = item.getStringOrNull("color")
         )
     }
+
+    private fun logoProperty(json: JSONObject, name: String): OTGlobalUIProperty {
+        val item = section(json, name)
+        return OTGlobalUIProperty(item.getStringOrNull("url"), item.getStringOrNull("textColor"))
+    }
 }
